When an activity's ads are torn down, only the ad views already in its layout are destroyed. Requests still waiting for that activity stay active, so an ad can go on loading for a screen that is being closed. Tearing down an activity's ads should also cancel every request still pending for that activity. Requests for other activities, and requests made afterwards, must not be affected.

destroyAdViews takes an activity and, if it is not null, destroys the views behind R.id.ad_view_id and R.id.ad_view_parallax. That covers ads that have already become a view. A request that is still queued has a different shape: enqueueAd creates an AdTask with its canceled flag set to false and puts it in pendingAds, and nothing in destroyAdViews looks at that list. So a request started just before the teardown keeps a false flag, and its job has no sign that the screen is going away.

The flag is already the right signal. The interstitial job receives the AdTask itself in load and passes it on to showAd, so setting the flag on the queued object reaches the job without any new channel. I could ask each activity to remember its requests and cancel them one at a time, but that spreads bookkeeping over every screen, while the controller already holds the tasks and is already told which activity is finished. I also prefer flagging to taking tasks out of pendingAds: a job may still be working with its task and is given a remover to drop it, so taking it out early would blur who owns the clean-up.

Matching goes through the activity reference on the request. Suppose pendingAds holds two tasks for activity A and one for activity B, all with canceled false. Today destroyAdViews(A) leaves all three at false. With the new behaviour both tasks for A become true and the one for B stays false. The comparison is by identity, because two instances of the same activity class, for example across a rotation, are different screens, and the new one must keep its ads.

Some requests may carry no activity reference, and a reference may already have been cleared. Neither can equal the non-null activity passed in, but a missing reference has to be checked before get() is called on it, so those requests simply match nothing. A null activity still does nothing, since the cancelling sits inside the existing null check. I cancel before destroying the views, so the flags are set by the time the views go. A request made after the call gets a fresh task with a false flag, so a screen that tears down its ads and then loads new ones is fine.

One effect callers can notice is that a listener belonging to a cancelled request may probably never hear back, depending on how each job treats the flag; that still has to be checked for each job. Tests should pin down that all tasks of the given activity are flagged, not only the first, that a task of another activity is untouched, that a request without an activity reference causes no exception, and that flagged tasks remain in pendingAds.

@@ -294,12 +294,13 @@
 
 
     /**
-     * Only the two known ad view ids are handled. A null activity is ignored here and in pauseAds
-     * and resumeAds.
+     * Cancels the requests still pending for the activity, then destroys its ad views. Only the two
+     * known ad view ids are handled. A null activity is ignored here and in pauseAds and resumeAds.
      */
     @Override
     public void destroyAdViews(BaseActivity activity) {
         if (activity != null) {
+            cancelPendingAds(activity);
             destroyAdView(activity, R.id.ad_view_id);
             destroyAdView(activity, R.id.ad_view_parallax);
         }
@@ -463,6 +464,30 @@
         pendingAds.add(task);
 
         return task;
+    }
+
+    /**
+     * Flags every pending task that was requested for the given activity. As with cancelAd, the
+     * tasks stay in pendingAds and their removal is left to the loaders.
+     */
+    private void cancelPendingAds(BaseActivity activity) {
+
+        for (final AdTask task : pendingAds) {
+            if (isRequestedFor(task.getAdRequest(), activity)) {
+                task.setCanceled(true);
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a recreated activity does not match requests of its predecessor. A
+     * request without an activity reference, or whose activity is already gone, never matches.
+     */
+    private boolean isRequestedFor(AdRequest adRequest, BaseActivity activity) {
+
+        return adRequest != null
+                && adRequest.getActivityReference() != null
+                && adRequest.getActivityReference().get() == activity;
     }
 
     /**
